A reader who finishes a Bible book cannot simply carry on. BibleBook only hands out chapters by number within one book, and asking for the chapter past the last one, or before the first, gives null. Each screen would have to work out the neighbouring book and the right chapter in it by itself.

BibleBook should be able to say which chapter is read after or before a given one, continuing across book boundaries and passing over books that have no chapters. The result is null at either end of the area and for chapter numbers the book does not have. Existing lookups and book navigation must keep their results.

BibleBook knows two kinds of movement today, and they do not meet. getChapter takes a chapter number and answers null when the number is below 1 or above numberOfChapters. The next and previous properties move between books by their order. Nothing in the class joins these two, so the question "what do I read after this chapter" has no answer at the end of a book.

The need is real because callers already step through chapters by number. BibleChapter finds its neighbours by calling getChapter on its book with id - 1 and id + 1, so its navigation stops at the edge of the book. That behaviour is legitimate for a "within this book" step and other code may rely on it, so I leave getChapter's answers alone and offer the continuous step as something separate.

A concrete case shows the gap. Take a book of order 5 with 3 chapters, no book of order 6, and a book of order 7 with 4 chapters. Under the present lines getChapter(4) on the first book gives null, and a caller has to read next, receive the order 7 book, and ask that one for chapter 1. Going backwards is more awkward, because the caller must read previous and then ask for the chapter whose number equals that book's numberOfChapters.

With the new functions, getChapterAfter(3) on the order 5 book gives chapter 1 of the order 7 book directly, and getChapterBefore(1) on the order 7 book gives chapter 3 of the order 5 book. Inside a book nothing surprising happens: getChapterAfter(2) on the order 5 book is simply its own chapter 3, fetched through getChapter so that the same chapter object is reused.

The obvious shortcut is to write next?.getChapter(1) and stop there. It fails for a book whose numberOfChapters is 0. If the order 6 book exists but has no chapters, next correctly returns it, getChapter(1) on it gives null, and the reader would be told that the text ends there although order 7 follows. Whether the feed ever delivers such a book still has to be checked, but the constructor accepts the count as a plain Int, so I want the step to be correct without relying on the data.

A second shortcut would be to loop, reading next on each empty book until one has chapters. I avoid that because every book resolves its own area from its own areaId, and next throws when that area is missing. The books stored in an area probably all have their areaId set, but the walk does not need to depend on it. Searching from the current book through its own area asks only one book to be set up.

So the cleanest base is one search over order values, which I call findBook. It takes a progression of orders and a condition, asks the area for each order in turn, skips orders without a book, and returns the first book that satisfies the condition. The loops in next and previous do exactly this walk already, only without a condition, so both can use it with the default that accepts any book. Otherwise the class would hold four nearly identical loops.

Moving those two loops must not alter their results. The loop in next runs from order + 1 while the order is at most maxOrder, which is the range from order + 1 to maxOrder inclusive. The loop in previous runs from order - 1 while the order is greater than 0, which is order - 1 downTo 1. The early returns for isLast and isFirst stay in place. For the order 5 book above, next still yields the order 7 book, and an empty order 6 book, if present, is still what next returns.

The two ends of the area need no special test in the chapter functions. For a book whose order equals maxOrder the upward range is empty, so findBook returns null and so does getChapterAfter. For a book of order 1 the downward progression starts at 0 and is empty as well, so getChapterBefore(1) gives null. The same result follows when every remaining book in that direction has no chapters.

Chapter numbers that the book does not have deserve a deliberate decision. One could argue that the chapter after 0 is chapter 1, but getChapter treats 0 as invalid, and a step from a chapter that does not exist has no sensible starting point. Both new functions therefore return null for such numbers. With 3 chapters, getChapterAfter(0) and getChapterAfter(4) are null, and getChapterBefore(4) is null rather than chapter 3. The range test moves into a small private hasChapter, which getChapter uses too, so all three agree on what is valid.

The dependency on the area has to stay documented. The comment at the top of the file says that isLast, next and previous need areaId to be set first, because they dereference the area with !!. The chapter steps follow the same convention when they leave the book, yet a step that stays inside the book returns before the area is touched. I extend that comment accordingly. I keep the !! rather than returning null, since a null there would look like the end of the text and hide a setup mistake.

Tests should pin down the boundary first: the last chapter of one book leads to chapter 1 of the following book, and chapter 1 leads back to the last chapter of the preceding one. They should repeat this with a missing order and with an empty book in between, and check null at both ends of the area and for 0 and numberOfChapters + 1. A test that steps inside a book without setting areaId shows that the area is not needed there. For next and previous, one case with a missing order and one with an empty neighbour confirm that they still return the nearest book, whether or not it has chapters.

What remains outside this class is the adoption. Screens and BibleChapter keep their current stepping until they choose to call the new functions, which seems right to me, because a "last chapter" button state and a continuous reading flow are different decisions. The returned BibleChapter carries its own book, so a caller that crosses a boundary can tell which book it has arrived in without a further lookup.

@@ -1,8 +1,10 @@
 /*
  * Models one book of a Bible area as an Entry. It keeps the book's position (order) and its
  * chapter count, and builds BibleChapter objects only on request, caching them. It finds
- * neighbouring books through the BibleArea resolved from areaId. areaId must be set before isLast,
- * next or previous are read, because they dereference that area with !! and throw otherwise.
+ * neighbouring books through the BibleArea resolved from areaId, and steps from a chapter to the
+ * one read after or before it, also across the boundary between two books. areaId must be set
+ * before isLast, next or previous are read, because they dereference that area with !! and throw
+ * otherwise. getChapterAfter and getChapterBefore need it only when the step leaves this book.
  */
 package com.vallenor.library.model
 
@@ -65,6 +67,25 @@
         }
 
     private var area: BibleArea? = null
+
+    /**
+     * Returns the first book, in the sequence of the given orders, that satisfies the condition.
+     * Skips order values for which the area yields no book: with no book of order 6, a search
+     * through 6..8 starts with the order-7 book.
+     */
+    private fun findBook(
+        orders: IntProgression,
+        matches: (BibleBook) -> Boolean = { true }): BibleBook? {
+        for (bookOrder in orders) {
+            val book = area!!.getBookByOrder(bookOrder)
+            if (book != null && matches(book)) {
+                return book
+            }
+        }
+
+        return null
+    }
+
     /**
      * Slot 0 stays unused so chapter numbers map directly to slots; with 3 chapters the array has
      * 4 slots and slots 1 to 3 are used.
@@ -76,7 +97,7 @@
     fun getChapter(chapterId: Int): BibleChapter? {
         // Out-of-range numbers such as 0 or numberOfChapters + 1 give null instead of an index
         // error.
-        if (chapterId < 1 || chapterId > numberOfChapters) {
+        if (!hasChapter(chapterId)) {
             return null
         }
 
@@ -87,6 +108,48 @@
         }
 
         return chapter
+    }
+
+    /**
+     * Returns the chapter read after the given one. The last chapter of this book is followed by
+     * chapter 1 of the nearest later book that has chapters. Gives null at the end of the area and
+     * for a chapter number this book does not have.
+     */
+    fun getChapterAfter(chapterId: Int): BibleChapter? {
+        if (!hasChapter(chapterId)) {
+            return null
+        }
+
+        if (chapterId < numberOfChapters) {
+            return getChapter(chapterId + 1)
+        }
+
+        // continue in a later book, passing over books without chapters
+        val laterBook = findBook((order + 1)..area!!.maxOrder) { it.numberOfChapters > 0 }
+        return laterBook?.getChapter(1)
+    }
+
+    /**
+     * Returns the chapter read before the given one. Chapter 1 of this book is preceded by the
+     * last chapter of the nearest earlier book that has chapters. Gives null at the start of the
+     * area and for a chapter number this book does not have.
+     */
+    fun getChapterBefore(chapterId: Int): BibleChapter? {
+        if (!hasChapter(chapterId)) {
+            return null
+        }
+
+        if (chapterId > 1) {
+            return getChapter(chapterId - 1)
+        }
+
+        // continue in an earlier book, passing over books without chapters
+        val earlierBook = findBook((order - 1) downTo 1) { it.numberOfChapters > 0 }
+        return earlierBook?.let { it.getChapter(it.numberOfChapters) }
+    }
+
+    private fun hasChapter(chapterId: Int): Boolean {
+        return chapterId in 1..numberOfChapters
     }
 
     val isFirst: Boolean
@@ -106,17 +169,7 @@
             }
 
             // find next book in order
-            var nextBook: BibleBook? = null
-            var nextBookOrder = order + 1
-
-            // Skips order values for which the area yields no book: with no book of order 6, a
-            // book of order 5 gets the order-7 book as next.
-            while (nextBook == null && nextBookOrder <= area!!.maxOrder) {
-                nextBook = area!!.getBookByOrder(nextBookOrder)
-                nextBookOrder++
-            }
-
-            return nextBook
+            return findBook((order + 1)..area!!.maxOrder)
         }
 
     val previous: BibleBook?
@@ -126,14 +179,6 @@
             }
 
             // find previous book in order
-            var prevBook: BibleBook? = null
-            var prevBookOrder = order - 1
-
-            while (prevBook == null && prevBookOrder > 0) {
-                prevBook = area!!.getBookByOrder(prevBookOrder)
-                prevBookOrder--
-            }
-
-            return prevBook
+            return findBook((order - 1) downTo 1)
         }
 }
